The Twitter settings screen has two lists: the account to leave out ("menostwitter") and the account shown by default ("twitterdefecto"). Neither shows which account is currently chosen. Under each title the user only sees whatever fixed summary the XML gives, so they have to open the dialog to find out what is selected.

Each list should show its current choice as its summary, including "Ninguno" for the first list. The summary should update as soon as the user picks another account.

If nothing is stored yet, or the stored account is no longer offered, the list should keep its original summary.

Today `onCreate` loads the preferences from the XML and looks up two `ListPreference` objects, `menos` and `defecto`. Each one is filled from the stored `listaTwitter` set, or from the three default accounts. `menos` also gets a trailing "Ninguno" entry. Entries and entry values are the same array, so the stored value is exactly the text the user saw. Nothing in `onCreate` touches the summary of either preference, so the line under each title is whatever the XML declares and it never changes.

That is the gap. A user who set `twitterdefecto` to "@MotoGP" last week sees the same static text under the title as a user who never chose anything. The only way to check the choice is to open the dialog and look for the checked radio button. For a screen whose whole job is to pick one account per list, the current pick belongs on the screen itself.

Because entries and values are the same strings, the summary can simply be the stored value. I don't need to map a value index back to an entry label. I'll still check that the value is in the current list with `findIndexOfValue`. `listaTwitter` can change elsewhere in the app, so a stored value may point at an account that is no longer offered. A summary showing an account the dialog does not contain would be misleading. In that case, and when `getValue()` returns null because nothing has been saved yet, the summary falls back to what the XML gave. I read that fallback text once, before the first change, and keep it for later.

The summary also has to follow changes while the screen is open. A `PreferenceActivity` does not refresh summaries by itself. So each list gets a `Preference.OnPreferenceChangeListener` that recomputes the summary from the incoming `newValue`. The listener returns true, so the value is still persisted exactly as it is today. The only effect is on the displayed text. `ListPreference` passes its new value as a String, so the cast is safe. This needs one new import, `android.preference.Preference`, for the listener interface.

I could instead register a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref` and unregister it in `onPause`. But that adds lifecycle handling, and I would have to match keys back to preferences. A per-preference listener is bound to the one `ListPreference` it describes, has nothing to unregister, and goes away with the activity.

I could also set the summary inside each of the two existing `if` blocks right after `setEntryValues`. But those blocks sit inside the `try`. If `getStringSet` or the array building throws, the catch leaves the XML lists in place and the screen still opens. Showing the current choice is just as useful in that case. So I call the new helper after the `catch` closes, once for `menos` and once for `defecto`. The helper reads the stored value against whatever entries the list ended up with, whether built here or taken from the XML.

Both preferences can be null if the XML lacks their key, as the comment next to `findPreference` says. The two existing blocks already skip on null. The helper returns early the same way, and I extend that comment to say the summary step skips too. This is not a new defensive habit; it is the same contract the rest of `onCreate` relies on.

To keep it short, I put the work in two private methods next to `onCreate`. `mostrarSeleccion` takes a `ListPreference`, saves its original summary, sets the initial text and installs the listener. `actualizarResumen` decides between the value and the fallback. Both are private, so no other class sees a new name. `onBackPressed` stays untouched, so the caller that reacts to `RESULT_OK` when the screen closes gets the same empty intent it gets now.

Two examples. Suppose `listaTwitter` is not stored and `twitterdefecto` holds "@MotoGP". Today the summary under that list is the XML text. With the change it reads "@MotoGP", because "@MotoGP" is one of the three default entries and `findIndexOfValue` finds it. Now suppose `menostwitter` holds "@Other" and `listaTwitter` no longer contains it. The entries for `menos` are the stored accounts plus "Ninguno", so the index is negative and the summary stays on the XML text. Once the user picks "Ninguno", the listener sets the summary to "Ninguno".

Edge cases I am accounting for: a null stored value, a stale stored value, the exception path, and a missing preference. Each one ends with either the XML summary or the real choice, never a blank line or a wrong account. An XML summary that is null itself stays null, which matches today's look.

A test should pin a few things down. After `onCreate`, each list's summary should equal its stored value when that value is among the entries. A stale value should leave the XML summary in place. Firing the change listener with a new entry should update the summary and return true, so the value still gets saved. The existing path through `onBackPressed` should keep finishing with `RESULT_OK`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -25,7 +26,8 @@
         
         SharedPreferences pref = PreferenceManager .getDefaultSharedPreferences(AjustesTwitter.this);
         
-        // Either preference is null if the XML lacks its key, and its block is then skipped.
+        // Either preference is null if the XML lacks its key, and its block is then skipped,
+        // as is showing its current choice as summary.
         ListPreference menos = (ListPreference) findPreference("menostwitter");
         ListPreference defecto = (ListPreference) findPreference("twitterdefecto");
         
@@ -84,8 +86,42 @@
     	  // On failure the lists keep whatever the XML defined, and the screen still opens.
     	  e.printStackTrace();
 		}
+      
+        //mostramos la opcion elegida debajo de cada lista, tambien si ha fallado lo anterior
+        mostrarSeleccion(menos);
+        mostrarSeleccion(defecto);
     }
     
+    
+    //Pone como resumen de la lista el twitter elegido y lo actualiza cuando el usuario cambia
+    private void mostrarSeleccion(ListPreference lista){
+    	if(lista==null){
+    		return;
+    	}
+    	
+    	// The XML summary is kept to show whenever there is no valid choice.
+    	final CharSequence resumenXml = lista.getSummary();
+    	actualizarResumen(lista, lista.getValue(), resumenXml);
+    	
+    	lista.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				actualizarResumen((ListPreference) preference, (String) newValue, resumenXml);
+				//devolvemos true para que el valor se guarde igual que antes
+				return true;
+			}
+		});
+    }
+    
+    // Entries and values are the same strings, so the value is what the user saw; a value
+    // no longer in the list (or none at all) falls back to the XML summary.
+    private void actualizarResumen(ListPreference lista, String valor, CharSequence resumenXml){
+    	if(valor==null || lista.findIndexOfValue(valor) < 0){
+    		lista.setSummary(resumenXml);
+    	}else{
+    		lista.setSummary(valor);
+    	}
+    }
     
     //Al presionar el boton atras devolvemos RESULT_OK y cerramos la actividad
 	@Override
